The two addTo variants that collect alarm entries, one for a whole activity and one for a link, each carry their own copy of the same walk over the activity's alarms. They differ only in whether an alarm's order number matters. Keep that walk in one place so the two cannot drift apart. Callers must get exactly the same entries in the same order as today.

Both protected addTo methods fetch the alarm templates of an activity, iterate over them, cast each element to AlarmTemplateB and hand it to the three-argument addTo. The activity variant passes on everything. The link variant first finds its activity through getSourceATID and passes on only alarms whose on-alarm order number equals the link's order number. The single real difference is that one comparison, yet the fetch, the loop and the cast are all written twice, so any change to how alarms are walked has to be made twice.

I want one private method that owns the walk and takes the order number to match, with null meaning that every alarm qualifies. The activity variant then passes null, and the link variant looks up its activity as before and passes its number. An Integer suits this better than a reserved int such as -1, because I have no basis here for claiming that some int never occurs as a link's order number. I also considered having the link variant build a filtered list and share only the loop, but that needs a second pass over the alarms to express one condition. The helper gets its own name instead of becoming another addTo overload, since a bare null among several addTo signatures would be harder to read.

The order of the condition matters. The activity variant never asks an alarm for its on-alarm order number today, and that value is an object on which the link variant calls intValue. If an alarm has none, the activity variant still passes it on, while the link variant fails with a NullPointerException. Testing for the null filter first keeps both behaviours, because the alarm's number is then read only when there is something to compare it with. The comparison must also stay on int values, since comparing two Integer objects with == would test identity.

Take an activity whose alarms are numbered 1, 2 and 3. For the activity itself, the present loop passes on all three in list order; with a null filter the new loop does the same. For a link with order number 2, the present check accepts only the alarm numbered 2. The new one compares 1, 2 and 3 with 2 and accepts the same single alarm. A link numbered 5 adds nothing either way.

The signatures of both protected methods stay as they are, so the calls from ProcessTemplate and JavaTransitionCondition compile and resolve as before. In the link variant the activity is still looked up first, then the order number is read, then the alarms are fetched. A test should pin down the three cases above, including the order of the entries, plus an activity containing an alarm without an on-alarm order number, which must still be collected when the whole activity is requested. That last case is the one a careless rearrangement of the condition would break.

@@ -143,29 +143,35 @@
   protected static void addTo(ArrayList list,ProcessTemplateB processTemplate,ActivityTemplateB activityTemplate, Tom tom)
   {
    // Every alarm of the activity is passed on, whatever its order number.
+   addAlarms(list, processTemplate, activityTemplate, null, tom);
+  }
+
+  /** add given object to list */
+  protected static void addTo(ArrayList list,ProcessTemplateB processTemplate,LinkTemplateB linkTemplate, Tom tom)
+  {
+   // The Tom belongs to the caller and is not closed here. The source activity is looked up
+   // through it.
+   ActivityTemplateB activityTemplate = tom.getActivityTemplateB(linkTemplate.getSourceATID());
+
+   int linkNumber = linkTemplate.getOrderNumber();
+   // Only alarms whose on-alarm order number equals the link's order number are added. For a
+   // link with order number 2, only the alarm numbered 2 is added.
+   addAlarms(list, processTemplate, activityTemplate, Integer.valueOf(linkNumber), tom);
+  }
+
+  /**
+   * add the alarms of the given activity to list; orderNumber restricts them to the alarms with
+   * that on-alarm order number, null selects all alarms
+   */
+  private static void addAlarms(ArrayList list,ProcessTemplateB processTemplate,ActivityTemplateB activityTemplate, Integer orderNumber, Tom tom)
+  {
    List alarmList = activityTemplate.getAlarmTemplatesB(tom);
    for(Iterator i=alarmList.iterator();i.hasNext();)
    {
      AlarmTemplateB alarmTemplate = (AlarmTemplateB)i.next();
-     addTo(list, processTemplate, alarmTemplate);
-   }
-  }
-
-  /** add given object to list */
-  protected static void addTo(ArrayList list,ProcessTemplateB processTemplate,LinkTemplateB linkTemplate, Tom tom)
-  {
-   // The Tom belongs to the caller and is not closed here. The source activity is looked up
-   // through it.
-   ActivityTemplateB activityTemplate = tom.getActivityTemplateB(linkTemplate.getSourceATID());
-
-   int linkNumber = linkTemplate.getOrderNumber();
-   List alarmList = activityTemplate.getAlarmTemplatesB(tom);
-   for(Iterator i=alarmList.iterator();i.hasNext();)
-   {
-     AlarmTemplateB alarmTemplate = (AlarmTemplateB)i.next();
-     // Only alarms whose on-alarm order number equals the link's order number are added. For a
-     // link with order number 2, only the alarm numbered 2 is added.
-     if (alarmTemplate.getOnAlarmOrderNumber().intValue() == linkNumber)
+     // The alarm's own number is read only when there is a number to compare it with.
+     if (orderNumber == null
+         || alarmTemplate.getOnAlarmOrderNumber().intValue() == orderNumber.intValue())
      {
        addTo(list, processTemplate, alarmTemplate);
      }
